The unreachable-host test points the shared static `PayConfig.payHost` at a stopped stub server and never puts it back. Every test that runs later in the same JVM inherits a dead pay host, and may fail for reasons unrelated to its own behaviour. Each test should leave the pay host as it found it.

`failedRequestsReportAndKeepPolling` starts a stub server, assigns its host to `PayConfig.payHost`, stops it, and then checks that status polls fail. `payHost` is a static field, so the assignment outlives the test method. Nothing in this class undoes it. `AppTestCase` may configure the host in its own set-up, but that is not certain. If it does not, every test that runs after this one in the same JVM talks to a host nobody answers. The check's failure message "同步失败" would then leak into unrelated tests. The order of tests is not fixed, so this would show up as intermittent failures elsewhere.

One option is a try/finally inside that single test. I prefer a pair of JUnit hooks. A `@Before` method records `PayConfig.payHost`, and an `@After` method writes it back. JUnit runs the superclass `@Before` first, so the recorded value is whatever `AppTestCase` set up. The subclass `@After` runs before the superclass tear-down, so the base class sees the original host again. This covers any future test in the class that redirects the host, not just this one. It also restores the host when an assertion or `awaitCalls` timeout throws partway through the test. The field is probably a `String`, since `gone.host()` is assigned to it directly. I hold the saved value in a field of that type.

For the keeps-polling and refusal tests, the hooks write back the same value they read, so their behaviour is unchanged. For the failing-host test, `payHost` is still the stopped server's host during the test. The two "同步失败" calls are asserted exactly as before. Only after the method ends does `payHost` return to the value recorded before it.

The check started in that test may keep polling after the test ends. With the host restored, later polls reach the configured server rather than a dead one. No assertion in this class is loosened; the change only stops one test's state from bleeding into the next.

@@ -15,6 +15,8 @@
 import com.cydero.seeklove2.UserSessionManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -26,6 +28,20 @@
 public class AppOnLineCheckOrderTest extends AppTestCase {
 
     private final RecordingListener listener = new RecordingListener();
+
+    /** The pay host in force before each test; a test may point it elsewhere, so it is put back afterwards. */
+    private String payHost;
+
+    @Before
+    public void rememberPayHost() {
+        payHost = PayConfig.payHost;
+    }
+
+    @After
+    public void restorePayHost() {
+        // The host is static, so leaving a stopped server's host behind would break later tests.
+        PayConfig.payHost = payHost;
+    }
 
     @Test
     public void keepsPollingWhileUnpaidAndReportsThePaidOrder() {
